The API 26 platform builder passes every caller-supplied value straight to Notification.Builder, even values the platform does not define. A null people list crashes the constructor with a NullPointerException, and null or empty names become people. Progress can be negative or larger than its maximum, a negative timeout is forwarded as is, and unknown badge icon types or group alert behaviours are stored in the notification. Construction should tolerate these inputs and bring them back to the nearest defined meaning, so one bad argument neither breaks the build nor leaks undefined values.

The constructor of PlatformBuilder is one long chained expression on a new Notification.Builder, followed by a few conditional setters and a loop over people. Apart from the custom views and the colorized flag, every argument is forwarded without any check. The comment above the loop says outright that people must be non-null, because iterating a null list throws. That assumption is enforced by nothing except the crash.

The numeric arguments have the same gap. setProgress receives progressMax, progress and progressIndeterminate exactly as given, so a caller can pass a progress of 150 against a maximum of 100, a negative progress, or a negative maximum. setTimeoutAfter receives any long, including negative ones. setBadgeIconType and setGroupAlertBehavior take plain ints. The platform defines three constants for each: BADGE_ICON_NONE, BADGE_ICON_SMALL and BADGE_ICON_LARGE, and GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY and GROUP_ALERT_CHILDREN. Anything else gets stored in the notification with no defined meaning, so what it does depends on whoever reads it.

I want each of these brought back into range before the chain runs. Since the chain is one expression that already refers to the parameters by name, the least disruptive way is to reassign those parameters just before the builder is created. The chain then stays untouched and reads the same, and every value it sees has already been normalized. The alternative the code suggests is wrapping each argument inside the chain, as in setProgress(clamp(...)). That would scatter the rules across a dense block that is already hard to scan, and it would mix validation with copying.

For progress, a negative progressMax becomes 0 and progress is clamped into 0..progressMax. I keep this clamping even when progressIndeterminate is true. The indeterminate bar probably ignores the numbers, but the values still end up in the notification's extras, and consistent numbers there are harmless. For timeoutAfter, a negative value becomes 0, which the platform treats as no timeout. I am not inventing a new meaning for it. For the two enum-like ints, anything outside the three constants falls back to BADGE_ICON_NONE and GROUP_ALERT_ALL respectively. Those are probably the defaults callers already get when they set nothing, so an unknown value behaves like no value. The three badge constants and the three group alert constants themselves pass through unchanged.

Throwing an IllegalArgumentException for these inputs would be the other obvious option. I am not taking it. Today callers either crash only on a null people list or get a notification built anyway, and turning quiet bad values into exceptions would break callers that currently post notifications successfully. Normalizing keeps every valid call exactly as it is and removes the one crash.

For people, a null list now adds no persons at all, and null or empty entries inside the list are skipped. Every other entry is still added in list order, one addPerson call each, so well-formed lists produce exactly what they produce today. Duplicates are left alone. Two identical names are not invalid input, and dropping them would be a behaviour change nobody asked for.

The rules go into small private static helpers at the end of the class, one for clamping progress and one each for the badge icon and the group alert behaviour. The timeout and progressMax cases are a single Math.max each and do not need a helper. A switch over the platform constants reads naturally for the enum-like ints and keeps the fallback explicit. Because the helpers are static and private, nothing outside the class changes. The constructor signature stays the same, so every caller compiles and passes the same arguments as before.

Here are some examples. With progressMax 100 and progress 150, setProgress currently receives (100, 150), and afterwards it receives (100, 100). With progressMax -1 and progress 3, it currently receives (-1, 3), and afterwards (0, 0), which with a determinate bar probably means no bar at all. A badgeIcon of 7 is stored as 7 today and becomes BADGE_ICON_NONE. A timeoutAfter of -1000 becomes 0. A people argument of null throws a NullPointerException from the for loop today. Afterwards the builder is created and simply has no people.

Some comments also need to follow the change. The comment above the people loop claims the list must be non-null and would become false, so it has to describe the new tolerance instead. The file header and the PlatformBuilder javadoc should mention that out-of-range arguments are normalized, because that is now part of what the class does. I also put a short comment above the reassignments so a reader of the chain knows the values were already normalized.

A test should pin down each boundary. Progress equal to progressMax and progress 0 must pass through unchanged, progress one above the maximum must be clamped, and a negative progress must become 0. Each of the three valid badge and group alert constants must survive unchanged, and one value outside each set must fall back. A timeout of 0 and a positive timeout must be kept, and a negative one must become 0. A people list containing null, an empty string and a real name must add only the real name, and a null list must not throw.

@@ -2,7 +2,9 @@
  * Builds platform notifications with the builder constructor that takes a channel ID. Fields from
  * a base Notification and many explicit arguments are copied into one Notification.Builder. The
  * builder is exposed for further settings, actions are converted through NotificationCompatApi24's
- * helper, and build produces the final notification.
+ * helper, and build produces the final notification. Arguments outside the ranges the platform
+ * defines (progress, timeout, badge icon type, group alert behavior) and missing people entries
+ * are normalized before they reach the builder.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 {
   /**
    * Holds a single builder that is created once in the constructor and shared by all three
-   * methods.
+   * methods. The constructor brings out-of-range arguments back into their defined ranges first.
    */
   public static class PlatformBuilder
     implements NotificationBuilderWithBuilderAccessor, NotificationBuilderWithActions
@@ -28,6 +30,13 @@
 
     PlatformBuilder(Context context, Notification notification, CharSequence title, CharSequence text, CharSequence info, RemoteViews tickerView, int number, PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon, int progressMax, int progress, boolean progressIndeterminate, boolean showWhen, boolean useChronometer, int priority, CharSequence subText, boolean localOnly, String category, ArrayList<String> people, Bundle extras, int color, int visibility, Notification publicVersion, String group, boolean isGroupSummary, String sortKey, CharSequence[] remoteInputHistory, RemoteViews contentView, RemoteViews bigContentView, RemoteViews headsUpContentView, String channelId, int badgeIcon, String shortcutId, long timeoutAfter, boolean colorized, boolean hasColorized, int groupAlertBehavior)
     {
+      // Out-of-range values are brought back into what the platform defines before the builder
+      // sees them, so the chain below only copies already normalized arguments.
+      progressMax = Math.max(progressMax, 0);
+      progress = clampProgress(progress, progressMax);
+      timeoutAfter = Math.max(timeoutAfter, 0L);
+      badgeIcon = normalizeBadgeIcon(badgeIcon);
+      groupAlertBehavior = normalizeGroupAlertBehavior(groupAlertBehavior);
       // Ongoing, only-alert-once, auto-cancel and the full-screen intent's high-priority setting
       // are each read from one bit of notification.flags; setChannelId repeats the channel already
       // given to the constructor.
@@ -61,10 +70,16 @@
           builder.setCustomBigContentView(bigContentView);
       if (headsUpContentView != null)
           builder.setCustomHeadsUpContentView(headsUpContentView);
-      // people must be non-null, since the loop would throw on null; each entry becomes a separate
-      // person.
-      for (String person : people)
-          builder.addPerson(person);
+      // people may be null, in which case no person is added; null or empty entries are skipped
+      // and each remaining entry becomes a separate person, in list order.
+      if (people != null)
+      {
+          for (String person : people)
+          {
+              if (person != null && !person.isEmpty())
+                  builder.addPerson(person);
+          }
+      }
     }
 
     /**
@@ -89,5 +104,48 @@
         // Each call builds from the builder's current state.
         return builder.build();
     }
+
+    /**
+     * Keeps progress within 0..progressMax; progressMax is expected to be non-negative already.
+     */
+    private static int clampProgress(int progress, int progressMax)
+    {
+        if (progress < 0)
+            return 0;
+        return Math.min(progress, progressMax);
+    }
+
+    /**
+     * Returns badgeIcon if it is one of the platform's badge icon types, otherwise BADGE_ICON_NONE.
+     */
+    private static int normalizeBadgeIcon(int badgeIcon)
+    {
+        switch (badgeIcon)
+        {
+            case Notification.BADGE_ICON_NONE:
+            case Notification.BADGE_ICON_SMALL:
+            case Notification.BADGE_ICON_LARGE:
+                return badgeIcon;
+            default:
+                return Notification.BADGE_ICON_NONE;
+        }
+    }
+
+    /**
+     * Returns groupAlertBehavior if it is one of the platform's group alert behaviors, otherwise
+     * GROUP_ALERT_ALL.
+     */
+    private static int normalizeGroupAlertBehavior(int groupAlertBehavior)
+    {
+        switch (groupAlertBehavior)
+        {
+            case Notification.GROUP_ALERT_ALL:
+            case Notification.GROUP_ALERT_SUMMARY:
+            case Notification.GROUP_ALERT_CHILDREN:
+                return groupAlertBehavior;
+            default:
+                return Notification.GROUP_ALERT_ALL;
+        }
+    }
   }
 }
